The end-to-end walk mostly checks that expected text turns up, and never that text from a finished step goes away. A privacy prompt that stays over the library, a word list still showing after Back, or a Setting tab that offers login next to the masked phone would all pass. The walk should also fail when something a step is meant to close or replace is still on screen, and when the word list or the masked phone shows too early. After login, the full phone number must not remain visible. All existing checks stay.

The walk relies on waitFor, which polls for up to 15 seconds until at least one node carries a text. That answers one question only: has the new thing arrived? Nothing in the lines around the privacy step, the Back step or the end of the login asks whether the old thing has left. A screen that draws the new content and keeps the old one passes every one of those waits.

The Back step shows it best. The test waits for "doubt", clicks "Back" and waits for "Prediction". Suppose Back does nothing and the vocabulary screen happens to show "Prediction" as well: one node matches, the list is not empty, and the wait returns at once. With a further wait for "doubt" to go, the same screen still has one "doubt" node, the list never becomes empty, and the test fails by timeout. On a working Back the count drops to zero and the walk moves on.

I want a counterpart to waitFor rather than a bare assertDoesNotExist after each step. An immediate assertion can catch a screen halfway through a transition, where the old node is still composed for a moment, and that would make the test flaky. Polling with the same 15 second limit and the same substring option keeps both helpers easy to read side by side. The new one, waitForGone, differs only in asking for an empty result instead of a non-empty one.

Absence has a trap that presence does not: a text that is never on screen is trivially gone. A typo in the awaited text would make such a check pass forever. So I only use it on texts the walk has already found. The privacy button and the login entry are both clicked earlier by the same text, and "doubt" is waited for. The full phone number is typed into a field but never looked up afterwards, so I add a wait for it right after typing, which makes its later disappearance mean something.

The arrival checks have the mirror problem. If "doubt" is already on the article page, waiting for it after clicking "Vocabulary" proves nothing about the click. The same goes for the masked phone if the Setting tab shows it before anyone logs in. Here an immediate assertDoesNotExist is right, because these texts are not expected to leave, only not to be there yet. I take it once "Vocabulary" and "登录 / 注册" respectively are on screen, so the check doesn't run against a page that is still empty.

At the end of the login, the present lines accept any screen with "138****1234" on it. For phone 13800001234, a Setting tab that shows the masked form and also leaves "登录 / 注册" in place passes today. Under the new lines the wait for that entry to go times out. Likewise, if the page prints +86 13800001234 somewhere next to the mask, an exact match on the eleven digits misses it, so I search for the phone as a substring. The masked form does not contain the eleven digits in a row, so it cannot trip that check.

The masked phone is now needed in two places, before and after the login, so I hold it in a local value beside the phone and move the explanation of its digits there. The order of the existing steps stays as it is, and each existing wait and assertion remains. No new import is needed, since assertDoesNotExist is a member of the node interaction, just like the assertExists already called on the second book.

I keep all this in the one walk instead of writing a second test. Another test would have to accept privacy again, and whether app state is fresh by then would have to be checked first. What remains to confirm against the app is that the article page has no node reading exactly "doubt", and that the phone field shows the digits unspaced; both are probably so. If either is not, the new checks fail on the first run at a clear line.

@@ -33,11 +33,22 @@
     private fun AndroidComposeTestRule<*, *>.waitFor(text: String, substring: Boolean = false) =
         waitUntil(15_000) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isNotEmpty() }
 
+    /**
+     * Polls for up to 15 s until no node shows the text any more. A text that was never on screen
+     * counts as gone at once, so use this only for a text the walk has already found. With
+     * substring set to true, a partial match also counts as still showing.
+     */
+    private fun AndroidComposeTestRule<*, *>.waitForGone(text: String, substring: Boolean = false) =
+        waitUntil(15_000) { onAllNodesWithText(text, substring = substring).fetchSemanticsNodes().isEmpty() }
+
     @Test
     fun fromPrivacyThroughTheLibraryToAnArticlePageThenLogin() {
         val server = TestBackend.server
         compose.onNodeWithText("同意并继续").performClick()
         compose.waitFor("Reading Explorer 1")
+        // The library may load behind the privacy prompt, so its books alone do not show that
+        // accepting has closed the prompt.
+        compose.waitForGone("同意并继续")
         compose.onNodeWithText("Reading Explorer 2").assertExists()
 
         compose.onNodeWithText("Reading Explorer 1").performClick()
@@ -48,15 +59,27 @@
             .performScrollToNode(hasText("The Garden on the Roof"))
         compose.onNodeWithText("The Garden on the Roof").performClick()
         compose.waitFor("Vocabulary")
+        // The word must come from the section itself. If the article page already showed it, the
+        // wait after the click would prove nothing.
+        compose.onNodeWithText("doubt").assertDoesNotExist()
         compose.onNodeWithText("Vocabulary").performClick()
         compose.waitFor("doubt")
         compose.onNodeWithText("Back").performClick()
         compose.waitFor("Prediction")
+        // Back has to close the section, not just leave the article's text in view.
+        compose.waitForGone("doubt")
 
         compose.onNodeWithText("Setting").performClick()
+        val phone = "13800001234"
+        // The first three digits of 13800001234 and its last four sit around four asterisks.
+        val maskedPhone = "138****1234"
+        compose.waitFor("登录 / 注册")
+        // Nobody is logged in yet, so the tab offers login and shows no phone.
+        compose.onNodeWithText(maskedPhone).assertDoesNotExist()
         compose.onNodeWithText("登录 / 注册").performClick()
-        val phone = "13800001234"
         compose.onNodeWithText("手机号").performTextInput(phone)
+        // Found here in full, so that its absence after login means something.
+        compose.waitFor(phone, substring = true)
         compose.onNodeWithText("获取验证码").performClick()
         // The backend records a code only once the SMS request reaches it. Until then smsCode
         // returns null, and the !! on the next line depends on this wait.
@@ -66,8 +89,11 @@
         // login requires.
         compose.onNode(isToggleable()).performClick()
         compose.onNodeWithText("登录").performClick()
-        // Login shows up as the masked phone. The first three digits of 13800001234 and its last
-        // four sit around four asterisks.
-        compose.waitFor("138****1234")
+        // Login shows up as the masked phone, which takes the place of the login entry.
+        compose.waitFor(maskedPhone)
+        compose.waitForGone("登录 / 注册")
+        // The full number goes away with the login form. The substring match also catches it
+        // inside a longer text, such as one with a country code.
+        compose.waitForGone(phone, substring = true)
     }
 }
